Overlapping version checks interfere with each other. When the login screen's automatic check is still waiting and the settings screen starts a manual one, the older response is still acted on. It uses the newer screen's Context and can show a second update dialog on top of the first. Starting a new check also clears the "parent ended" flag, so a response that was meant to be ignored slips through. The failure path never looks at that flag at all. Only the most recent, still-wanted check should act on its response, whether it succeeds or fails.

verCheck keeps its state in statics. It stores the caller's Context in mContext and sets isParentActivityEnd to false, then sends a GET whose callbacks read both statics when the response arrives. onSuccess checks only `!isParentActivityEnd` before it writes the three preference keys and, if haveNewVersion is true, builds a fresh UpdateCheck to show the dialog. onFailure checks nothing: it logs, toasts "服务器错误" through mContext and stops UpdateService.

The flaw is that a response cannot tell whether it belongs to the call that last set those statics. The login activity calls verCheck(this, true) and the settings activity calls verCheck(CarMineSettingActivity.this, false). Suppose login's request is still in flight when settings starts a check. mContext now points at the settings activity, and isParentActivityEnd is back to false. Login's response then passes the guard, writes the preferences and shows the dialog on the settings screen. Settings' own response shows a second one. Each response builds a new UpdateCheck, whose mCustomDialog is null, so initCustomDialog dismisses nothing and the two dialogs stack. Any code that set isParentActivityEnd to true to drop login's response has also lost that effect, because the second verCheck reset it.

Concretely, under the present lines: login's call, then settings' call, then login's response, then settings' response gives two "发现更高版本" dialogs stacked on the settings activity. Under the new lines, login's call takes number 1 and settings' call takes number 2. When login's response arrives, 1 is not equal to sLatestCheck, which is 2, so it is dropped. Settings' response matches 2 and shows exactly one dialog. If the ended login screen had set the flag before settings started, the result is the same: its response is dropped by number, even though the flag has since been reset.

I give each call a number. A private static counter, sLatestCheck, is incremented in verCheck, and the value is captured in a final local that both callbacks close over. A response acts only when isParentActivityEnd is still false and its number equals sLatestCheck. The callbacks and verCheck probably all run on the main thread, since xUtils delivers results there and both callers are activities, so a plain int is enough without atomics. Equality survives wrap-around, and that would take billions of checks anyway.

I considered making the flag per-request, or passing the Context into the callbacks instead of reading mContext. The dialog code (showSimpleDialog, setDialogWidth, initCustomDialog) reads the static mContext throughout. Moving it to per-request state would spread the change across all the dialog methods, and other code may rely on the public isParentActivityEnd field as it is. Another option is a static handle on the last update dialog that is dismissed before a new one is shown. That would stop the stacking, but the stale response would still run against the wrong Context and still ignore the flag. A sequence number fixes the cause, leaves isParentActivityEnd working exactly as callers use it now, and touches only verCheck and its two callbacks.

The failure path gets the same guard. A stale or abandoned request that fails no longer toasts "服务器错误" and no longer stops UpdateService. Stopping the service was harmless when nothing was running, but from a superseded check it could cut off a download the user started from the newer check's dialog. This is a behaviour change callers can observe: after isParentActivityEnd is set, a failure is now silent, just as a success already was. The field's doc comment has to say that, and the mContext comment should say that only the latest call's response acts on it.

One edge case: if the stale request succeeds and the current one fails, the preferences are not refreshed from the stale data. The current failure toasts as before, and the next check writes them, so I accept that. The parse-error catch sits inside the guarded block, so a stale malformed response stays silent as well. isAutoCheck is captured per call as before, so the "当前已经是最新版本" toast still follows the call that is allowed to act.

A test should call verCheck twice before either response is delivered and assert that only one dialog and one preference write happen, from the second call's response. It should also set isParentActivityEnd to true after a call and deliver a failure, then assert that no toast appears and stopService is not called. A single uninterrupted check must still behave exactly as it does today.

@@ -44,14 +44,23 @@
 	
 	/**
 	 * Shared by every instance and by the HTTP callbacks, and overwritten by each verCheck call,
-	 * so the most recent caller's Context is used for toasts, services and dialogs.
+	 * so the most recent caller's Context is used for toasts, services and dialogs. Responses to
+	 * earlier calls are dropped, so they never act on a newer caller's Context.
 	 */
 	static Context mContext = null;
     /**
      * Checked when the response arrives: if it has been set to true after verCheck started, the
-     * successful response is ignored entirely, including the preference update.
+     * response is ignored entirely, on success including the preference update and on failure
+     * including the error toast and the service stop.
      */
     public static boolean isParentActivityEnd = false;
+    /**
+     * Number of the most recent verCheck call. Each request remembers the number it was started
+     * with, and its response is ignored once a later verCheck has replaced mContext and reset
+     * isParentActivityEnd, so an older request can neither use the newer caller's Context nor
+     * slip past a flag that was set for it.
+     */
+    private static int sLatestCheck = 0;
     /**
      * Dialog most recently built by this instance; initCustomDialog dismisses it before replacing
      * it.
@@ -64,6 +73,9 @@
 	public static void verCheck(Context context, boolean isAutoCheck) {
 		mContext = context;
 		isParentActivityEnd = false;
+		// Only the response to this call may act from now on; any request still in flight
+		// from an earlier call is recognised as stale by its older number.
+		final int checkNumber = ++sLatestCheck;
 		// xUtils takes 20000 here as the connection timeout in milliseconds (20 s); a failed
 		// request ends in onFailure with an error toast.
 		HttpUtils http = new HttpUtils(20000);
@@ -73,6 +85,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 					    Log.v("devtag", "devtag------>onFailure:"+msg+"    "+error.getExceptionCode());
+					    if (isParentActivityEnd || checkNumber != sLatestCheck) {
+					        // The caller has ended or a newer check has taken over, so this
+					        // failure must not toast or stop the service on its behalf.
+					        return;
+					    }
 						System.out.println("onFailure:" + msg + "    "
 								+ error.getExceptionCode());
 						Toast.makeText(mContext,
@@ -88,7 +105,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.v("devtag", "devtag------>onSuccess = "+responseInfo.result);
-					    if(!isParentActivityEnd){
+					    // A response to a superseded check is dropped as well, since mContext and
+					    // isParentActivityEnd now belong to the newer call.
+					    if(!isParentActivityEnd && checkNumber == sLatestCheck){
     						try {
     
     							// The body is an outer JSON object whose Data field is read as
